Payment tracking only records two moments: when a payment is submitted and when it succeeds. When a payment fails or the user backs out of the payment sheet, nothing is reported. In the analytics console, an abandoned or rejected payment looks the same as one that is still in progress. That makes it impossible to tell how many orders are lost at the payment step, or why.

We want a third payment event for failure or cancellation. It should carry the same user, order, item and amount details as the existing two, plus a short reason. The two existing events must keep reporting exactly what they report today.

Today the payment part of this helper has two public methods, submitPaymentEvent and finishPaymentEvent. Both take a Context, a user id, order ids, item names and an amount. Each builds its own HashMap with the keys "userid", "orderid", "item" and "amount", then hands it to MobclickAgent.onEvent under "__submit_payment" or "__finish_payment". There is no way to say that a payment ended badly. The payment screen reports the finish event in two places, using the order code, the merchant name and the stringified order amount. Its failure and cancel branches have nothing to call. So the funnel simply stops for those orders, and there is no attribute explaining why.

What I want is a failPaymentEvent that takes the same five arguments as the existing methods, plus a reason string. It sends a separate event whose map has the same four keys as the other two, plus "reason". Keeping the keys identical matters. Whoever reads the analytics can then line up submitted, finished and failed orders by "orderid" and "userid" without any mapping.

Writing the failure method as a third copy of the same five put calls would leave three blocks that must stay in step by hand. A key typo in any one of them would silently split the data. So I am pulling the shared part into a private buildPaymentMap that returns a fresh HashMap with the four common entries. The submit, finish and failure methods then all start from it. The failure method adds its "reason" entry on top before sending. The existing methods keep their event ids, their keys and their values. Only the local map variable disappears. Entry order does not matter, because it was a HashMap before and still is. The helper is private and the public signatures stay untouched, so the register, login and collect calls, and both finish calls on the payment screen, compile and behave as before.

I considered an extra parameter on finishPaymentEvent, such as a success flag, instead of a new method. That would change a signature the payment screen already calls twice, and it would blur a reserved "__finish_payment" event that the analytics side probably treats specially. A separate method with its own custom event id is cleaner. It keeps the existing event untouched and leaves the success path exactly as it is.

For the event id I use "pay_failed". It is a plain custom event id, so it does not try to look like one of the reserved double-underscore ids the other methods use. It will probably need to be registered in the analytics console before it shows up there, but that is configuration, not code. Unlike the finish event, this one is sent for both failures and user cancellations. The reason string is what separates them, for example a cancel marker from the payment sheet or the channel's error message.

The reason is the only genuinely new input, and callers will not always have one. A channel may return no message, or a cancel callback may carry nothing at all. Rather than send a null value, which the SDK may drop or count inconsistently, I check it with TextUtils.isEmpty and substitute "unknown". That needs a new import of android.text.TextUtils, which is part of the platform the file already targets. The other four values are passed through untouched, just as the existing methods do. Any null user id or amount therefore behaves exactly as it does for the submit and finish events.

Take a failed payment for user "1024", order "A001", item "Clinic" and amount "199.0", with reason "user_cancel". Today nothing is sent. With the new method, onEvent receives "pay_failed" with userid=1024, orderid=A001, item=Clinic, amount=199.0 and reason=user_cancel. If the same call passes null or "" as the reason, the map carries reason=unknown instead. The finish event for a successful order with the same values still sends "__finish_payment" with exactly the four keys userid, orderid, item and amount, as before.

The Context parameter keeps the pattern of the payment methods rather than the application-context pattern of the login and register helpers. Payment callbacks already hold an Activity context, and the new method should be usable from the same spots as finishPaymentEvent without any extra lookup.

A test should mock or spy MobclickAgent.onEvent and check several things. The submit and finish methods must still produce exactly the four keys with unchanged values and event ids. The failure method must produce those four keys plus "reason", under "pay_failed". An empty or null reason must come out as "unknown". Each call must get its own map instance, so that adding "reason" for a failure can never leak into a later submit or finish event.

@@ -1,6 +1,7 @@
 package com.ixvitor.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvitor.base.ALSJAppliction;
 import com.umeng.analytics.MobclickAgent;
@@ -50,12 +51,7 @@
      */
     public static void submitPaymentEvent(Context mContext, String userId, String orderIds, String itemNames, String amount) {
         //开始支付时发送
-        Map<String, String> beginPayMap = new HashMap<String, String>();
-        beginPayMap.put("userid", userId);
-        beginPayMap.put("orderid", orderIds);
-        beginPayMap.put("item", itemNames); // 预约项目
-        beginPayMap.put("amount", amount); //支付金额
-        MobclickAgent.onEvent(mContext, "__submit_payment", beginPayMap);
+        MobclickAgent.onEvent(mContext, "__submit_payment", buildPaymentMap(userId, orderIds, itemNames, amount));
     }
 
     /**
@@ -67,12 +63,40 @@
      * @param amount 支付金额
      */
     public static void finishPaymentEvent(Context mContext, String userId, String orderIds, String itemNames, String amount) {
-        Map<String, String> successPayMap = new HashMap<String, String>();
-        successPayMap.put("userid", userId);
-        successPayMap.put("orderid", orderIds);
-        successPayMap.put("item", itemNames);
-        successPayMap.put("amount", amount);
         //在支付成功时发送
-        MobclickAgent.onEvent(mContext, "__finish_payment", successPayMap);
+        MobclickAgent.onEvent(mContext, "__finish_payment", buildPaymentMap(userId, orderIds, itemNames, amount));
+    }
+
+    /**
+     * 支付失败/取消事件
+     * @param mContext 上下文
+     * @param userId 登录手机号/AppServer User id
+     * @param orderIds 工单ID / 终端订单ID
+     * @param itemNames 预约项目
+     * @param amount 支付金额
+     * @param reason 失败原因（如用户取消、支付渠道返回的错误信息），为空时记为 unknown
+     */
+    public static void failPaymentEvent(Context mContext, String userId, String orderIds, String itemNames, String amount, String reason) {
+        Map<String, String> failPayMap = buildPaymentMap(userId, orderIds, itemNames, amount);
+        failPayMap.put("reason", TextUtils.isEmpty(reason) ? "unknown" : reason);
+        //在支付失败或用户取消支付时发送
+        MobclickAgent.onEvent(mContext, "pay_failed", failPayMap);
+    }
+
+    /**
+     * 构建支付相关事件的公共参数
+     * @param userId 登录手机号/AppServer User id
+     * @param orderIds 工单ID / 终端订单ID
+     * @param itemNames 预约项目
+     * @param amount 支付金额
+     * @return 包含 userid、orderid、item、amount 的新 Map
+     */
+    private static Map<String, String> buildPaymentMap(String userId, String orderIds, String itemNames, String amount) {
+        Map<String, String> payMap = new HashMap<String, String>();
+        payMap.put("userid", userId);
+        payMap.put("orderid", orderIds);
+        payMap.put("item", itemNames); // 预约项目
+        payMap.put("amount", amount); //支付金额
+        return payMap;
     }
 }
